Saving the site tests report is fragile. The old report file is emptied as soon as saving starts. The writer swallows write errors, so a full disk or an I/O failure leaves a cut-off report and nothing is logged. Saving also fails outright when the report directory does not exist yet.

Saving should leave either the complete new report or the previous one untouched. It should create a missing directory, log every failure, and tell the caller whether the new report is in place. Existing callers that ignore the outcome must keep working, and the report content stays exactly as today.

Today `saveSiteTestsReport` opens a `FileWriter` on `myPath` with append set to false. It wraps it in a `PrintWriter`, prints each line of `createReport()` split on newlines, and closes the writer in a `finally`. The only failure it handles is an `IOException`, and in practice only the `FileWriter` constructor can throw one there. `PrintWriter` never throws from `println` or `close`. It records the error internally, and the error is only seen through `checkError()`, which this code never calls.

That gives three concrete weaknesses in a method whose whole job is to put a report on disk. First, opening the file truncates it right away. Whatever goes wrong afterwards, the previous report is already gone. Second, a failure while writing is completely silent: the method returns normally, nothing reaches the log, and the file holds however many lines made it out. Third, if the directory part of `myPath` does not exist, the constructor throws `FileNotFoundException`. That gets logged, but no report is written, even though creating the directory is trivial and almost always what the user wants.

Take a path like `/reports/site1.txt`, where an earlier report already exists and the disk fills up halfway through. Under the present lines the file is cut to zero length and a few lines are written. `PrintWriter` swallows the error, and the caller moves on to the failure report and state info as if all were well. With `/reports` missing altogether, the present lines log "Site tests report could not be written to /reports/site1.txt" with the exception and write nothing.

I want a write-then-swap scheme. The report goes first to a sibling file, `myPath` plus `.tmp`, through the same `FileWriter`/`PrintWriter` pair and the same split-and-println loop, so the bytes are identical to today's. After the loop I call `checkError()`. It flushes and reports any error the writer has swallowed, and I treat that exactly like a caught `IOException`: log, give up, delete the temporary file. Only when the temporary file is known to be complete do I touch the real report.

For the swap I stay with `java.io.File`, which fits the rest of the file. `File.renameTo` cannot be relied on to overwrite an existing target on every platform. So the previous report is first renamed to `myPath` plus `.bak`, then the temporary file is renamed to the target, and the backup is deleted once that works. If the second rename fails, the backup is renamed back so the old report reappears under its own name. If even that fails, I log where the previous report now lives rather than losing track of it. I remember whether a previous report existed before moving anything. That way a stale `.bak` left over from some earlier crash is never mistaken for the report to restore; it is simply deleted before the current report is moved aside.

I considered two cheaper routes the code suggests. One is adding `checkError()` to the existing loop. That makes failures visible, but the old report would still be destroyed before the first byte is written. The other is writing straight to the target and deleting it on failure. That avoids a partial report but still throws away a perfectly good earlier one. Writing to a temporary file is the only variant that leaves either the complete new report or the untouched old one, which is the whole point.

Directory creation comes before any writing. I take the absolute file's parent, and if it is not a directory I call `mkdirs()`. If that fails I log the directory and stop. A bare file name has the working directory as its parent, which is normally an existing directory, so nothing changes for that case. I check `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false for a directory that already exists.

The method now returns a boolean: true when the report file holds the new report, false otherwise. The caller invokes it as a plain statement and ignores the result, and that still compiles and behaves as before. A future caller can use the result to decide whether to mention the saved file to the user. The javadoc of the method and the class comment both have to say that the file is replaced only once the new report is complete. Otherwise they describe the old truncate-first behaviour.

To keep `saveSiteTestsReport` readable I split it into three pieces. The public method handles the directory and the overall flow. One private helper writes the report into a given file and returns whether that worked. Another does the backup-and-rename dance. The two suffixes become constants next to `VERDICT_FAILED`, so the temporary and backup names are spelled in one place each. The only new import is `java.io.File`.

Edge cases. A temporary file left by an earlier crash is simply overwritten, because the `FileWriter` is still opened with append false. If the target exists but cannot be renamed, for example because another program holds it open, the method logs, deletes the temporary file and returns false, and the old report stays where it was. Two writers saving to the same path at the same moment would share one temporary name. I don't think that happens here, since one operation owns one writer and path, but it is worth knowing. `createReport()`, `generateFailureInfo()` and `writeTestLinesForFailureReport()` stay as they are, so the failure report and the state info text do not change.

Back to the examples under the new lines. With a full disk, the report goes to `/reports/site1.txt.tmp` and `checkError()` returns true. The log says the report could not be written to that temporary file, the temporary file is deleted, the method returns false, and the earlier `/reports/site1.txt` is still intact. With `/reports` missing, the directory is created, `site1.txt.tmp` is written and checked, and there is no earlier report to move aside. The temporary file is then renamed to `site1.txt` and the method returns true.

A test should pin down several things. After a successful save, the file holds exactly the title line and one line per test, as today, and neither `.tmp` nor `.bak` is left behind. Saving into a directory that does not exist creates it. Saving twice replaces the first report with the second. When the target directory cannot be created, the method returns false and no report file appears. A test writing to a device that refuses writes would cover the `checkError()` branch, but that is hard to arrange portably. The rename-failure path is probably easiest to check by having the target be a non-empty directory. Then the rename of the existing target to the backup may succeed, the temporary file then takes the freed name, and the method returns true with the directory left under the backup name, so this case never reaches the restore.

@@ -6,6 +6,7 @@
 import com.nokia.sb.frameworks.SiteNode;
 import com.nokia.sb.util.TimeInfo;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,13 +17,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Turns the results of a site's cabinet tests into a text report: written to a file, added to
- * the site's test failure report, and the failed tests as state info.
+ * Turns the results of a site's cabinet tests into a text report: written to a file (replacing an
+ * earlier report only once the new one is complete), added to the site's test failure report, and
+ * the failed tests as state info.
  */
 public class SiteTestsReportWriter
 {
     /** Verdict of a failed test. */
     private static final int VERDICT_FAILED = 2;
+
+    /** Suffix of the file the report is written to before it replaces the report file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous report is kept while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final Logger LOGGER = Logger.getLogger(SiteTestsReportWriter.class);
 
@@ -53,30 +61,34 @@
     }
 
     /**
-     * Writes the report to the file given at construction, replacing it.
+     * Writes the report to the file given at construction, replacing it. The report is first written
+     * to a temporary file next to it, so an earlier report stays in place if writing fails. A missing
+     * directory is created.
+     * 
+     * @return true if the report file now holds the new report
      */
-    public void saveSiteTestsReport()
+    public boolean saveSiteTestsReport()
     {
-        PrintWriter out = null;
-        try
+        File target = new File(myPath);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
         {
-            out = new PrintWriter(new FileWriter(myPath, false));
-            for (String line : createReport().split("\n"))
-            {
-                out.println(line);
-            }
+            LOGGER.error("Site tests report directory could not be created: " + dir);
+            return false;
         }
-        catch (IOException e)
+        File temp = new File(myPath + TEMP_SUFFIX);
+        if (!writeReportFile(temp))
         {
-            LOGGER.error("Site tests report could not be written to " + myPath, e);
+            temp.delete();
+            return false;
         }
-        finally
+        if (!replaceReportFile(temp, target))
         {
-            if (out != null)
-            {
-                out.close();
-            }
+            temp.delete();
+            LOGGER.error("Site tests report could not be written to " + myPath);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -103,6 +115,37 @@
         myNode.getTestFailureReportModel().addReport(createReport());
     }
 
+    private boolean writeReportFile(File file)
+    {
+        PrintWriter out = null;
+        try
+        {
+            out = new PrintWriter(new FileWriter(file, false));
+            for (String line : createReport().split("\n"))
+            {
+                out.println(line);
+            }
+            if (out.checkError())
+            {
+                LOGGER.error("Site tests report could not be written to " + file);
+                return false;
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("Site tests report could not be written to " + file, e);
+            return false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                out.close();
+            }
+        }
+    }
+
     private String createReport()
     {
         StringBuilder report = new StringBuilder(MessageFormat.format(myRB.getString("RunSiteTests.Report.Title"),
@@ -119,4 +162,28 @@
         return test + ": " + myRB.getString(test.getTestVerdict() == VERDICT_FAILED ? "RunSiteTests.Report.Failed"
                 : "RunSiteTests.Report.Passed");
     }
+
+    private boolean replaceReportFile(File temp, File target)
+    {
+        File backup = new File(myPath + BACKUP_SUFFIX);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious)
+        {
+            backup.delete();
+            if (!target.renameTo(backup))
+            {
+                return false;
+            }
+        }
+        if (temp.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        if (hadPrevious && !backup.renameTo(target))
+        {
+            LOGGER.error("Previous site tests report is left in " + backup);
+        }
+        return false;
+    }
 }
